The test base has two waiting loops, one in `waitUntil` and one in `rowWith`. Each keeps its own 10-second deadline, its own 20 ms sleep and its own handling of interrupts. They also fail in different ways: one throws, the other calls `assertTrue`, and that call rebuilds the on-screen text dump on every pass, even when nothing fails. Both loops should use a single shared way of polling until something is found or time runs out, so the deadline and pacing cannot drift apart. The failure messages the tests see today must stay exactly the same.

Two helpers in this base poll the main looper until something appears. `waitUntil(String, View, BooleanSupplier)` sets a deadline 10000 ms ahead. It loops while the condition is false, throws an `AssertionError` reading "timed out: " plus the description (and the texts under `v` if one is given) once the deadline has passed, idles the main looper for 50 ms, sleeps 20 ms, and finally idles the looper once more. `rowWith` sets the same deadline. It scans the recycler's shown children for a row that shows the text, asserts that the clock is still before the deadline, scrolls half a screen if the list can scroll, idles, and sleeps 20 ms. The skeleton is the same in both: a deadline, a lookup, a failure on timeout, a step, and a sleep wrapped in a try/catch that turns `InterruptedException` into `IllegalStateException`.

That skeleton is written out twice. If someone tightens the timeout, changes the sleep, or handles interrupts differently, they have to remember both copies. The two copies already differ in one respect. `rowWith` uses `assertTrue(message, now < end)`, so the argument "no row " + text + " in " + texts(rv) is built on every pass through the loop. That walks the whole list's view tree each time just to produce a message that is almost never used. `waitUntil` builds its message only when it actually times out.

I want one private generic routine that takes three things. The first is a supplier that looks for the wanted value and gives null while it is not there yet. The second is a supplier for the failure message. The third is a `Runnable` for the step between tries. The routine takes the deadline, checks the lookup first, throws `AssertionError` with the lazily built message once the current time is at or past the deadline, otherwise runs the step, sleeps 20 ms and tries again. Returning the found value lets `rowWith` hand back its row directly. `waitUntil` only needs a yes or no, so its lookup gives `Boolean.TRUE` or null.

One alternative is to make `rowWith` call `waitUntil` with a condition that stores the found row in a local array. That would bolt the scroll onto the condition and mix side effects into what reads as a test. `waitUntil` also idles for 50 ms of looper time per pass, where `rowWith` does a plain `idle()` after scrolling, and swapping one for the other would change how much fake time passes during a row search. Keeping the step as its own argument lets each caller keep exactly the looper work it does today.

The order of operations must match both loops exactly. In `waitUntil`, the condition is checked before the deadline, so a condition that is already true returns at once without sleeping. In `rowWith`, the scan of rows also comes before the deadline check. The new routine does lookup, then deadline, then step, then sleep, which is the order both loops use now. The boundary stays the same too. `waitUntil` fails when `currentTimeMillis() >= end`, and `rowWith`'s `assertTrue(..., currentTimeMillis() < end)` fails under the very same condition. So a single `>=` test serves both.

The error type also stays the same. JUnit's `assertTrue` throws `java.lang.AssertionError` with the given message, and the new routine throws `new AssertionError(message)`. A test that fails to find a row still sees "no row Java开发工程师10 in [...]" with the list's texts at that moment. A `waitUntil` timeout still reads "timed out: detail of Go开发工程师" followed by the texts when a view was passed. The only difference is that the texts are gathered once, at the moment of failure, rather than on every pass. Since `texts` only reads the views, this changes no outcome.

Take an example. `rowWith(rv, "C++开发工程师")` on a list whose third shown child holds that text returns that child on the first pass today, without touching the deadline branch or sleeping. It does exactly the same under the routine, because the lookup runs before anything else. Now take a list that never shows "区块链工程师" and cannot scroll. Today it builds the message, idles and sleeps about every 20 ms for 10 s, then `assertTrue` throws. Under the routine it idles and sleeps on the same rhythm, builds the message once and throws the same `AssertionError`.

For `waitUntil`, consider `openJob`'s wait on the detail screen. While the server's answer has not arrived, each pass runs `idleFor(Duration.ofMillis(50))` and sleeps 20 ms. Once the name shows, the loop ends and one final `idle()` runs. I keep that trailing `idle()` in `waitUntil` itself, after the routine returns, because `rowWith` never did it and moving it into the shared routine would add looper work to every row search.

The inner loop of `rowWith` returns from inside a `for` loop. In the lookup lambda this becomes a loop that returns the matching child, or falls through to `return null`. The step lambda keeps the guarded `scrollBy(0, Math.max(1, rv.getHeight() / 2))` and the `idle()`. Both lambdas capture only `rv` and `text`, which are effectively final parameters, so no extra locals are needed.

Callers see nothing different. `waitUntil` keeps both overloads and its void result, and `rowWith` keeps its signature and return value. `tapRow`, `tapInRow` and `openJob` continue to work through them unchanged, as do the tests that wait on list rows, on detail screens and on screens coming back from a result. The new routine is private, so no sibling test can come to depend on it.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported. `Runnable` is in `java.lang`. The javadoc on `waitUntil` still says the looper runs until the condition holds, at most 10 s, which stays true. The `rowWith` comment about scrolling down while the list can scroll also stays accurate.

Every seeker test goes through these helpers, so the existing suite is what exercises them. To pin the behaviour down, a test should show that a row already on screen is found without delay, that one further down is reached by scrolling, and that a missing row still fails with an `AssertionError` whose message starts with "no row ". Equally, a `waitUntil` whose condition never holds should still fail with a message starting with "timed out: ". No check is loosened: every failure that fires today still fires, with the same text.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -129,41 +130,44 @@
         return true;
     }
 
-    /** Runs the main looper (the server answers on OkHttp's threads) until cond holds, at most 10 s. */
-    protected static void waitUntil(String what, BooleanSupplier cond) {
-        waitUntil(what, null, cond);
-    }
-
-    /** As waitUntil; a timeout shows the texts under v. */
-    protected static void waitUntil(String what, View v, BooleanSupplier cond) {
+    /** Tries find until it gives a value, running step and a short sleep between tries; after 10 s fails with the message. */
+    private static <T> T poll(Supplier<T> find, Supplier<String> failure, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
-        while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out: " + what + (v == null ? "" : " " + texts(v)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        while (true) {
+            T found = find.get();
+            if (found != null) return found;
+            if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get());
+            step.run();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /** Runs the main looper (the server answers on OkHttp's threads) until cond holds, at most 10 s. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(what, null, cond);
+    }
+
+    /** As waitUntil; a timeout shows the texts under v. */
+    protected static void waitUntil(String what, View v, BooleanSupplier cond) {
+        poll(() -> cond.getAsBoolean() ? Boolean.TRUE : null, () -> "timed out: " + what + (v == null ? "" : " " + texts(v)),
+                () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown row of the list that holds the text; scrolls down to it while the list can scroll. */
     protected static View rowWith(RecyclerView rv, String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
+        return poll(() -> {
             for (int i = 0; i < rv.getChildCount(); i++)
                 if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
-            assertTrue("no row " + text + " in " + texts(rv), System.currentTimeMillis() < end);
+            return null;
+        }, () -> "no row " + text + " in " + texts(rv), () -> {
             if (rv.canScrollVertically(1)) rv.scrollBy(0, Math.max(1, rv.getHeight() / 2));
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        });
     }
 
     /** Taps the shown row of the list that holds the text. */
